A news post can carry several pictures or files and several voice messages, but the item only hands out the first attachment of each kind. Screens that want to show every preview, or play more than one voice message, have to repeat the file-name prefix test themselves. The item should offer the full, ordered set of preview attachments and of voice attachments, say whether a voice message exists, and give an attachment's position in the complete list for the attachment screen. An explicit null attachment list, a null entry or a nameless file in the JSON should no longer crash these lookups.

Today the item exposes two lookups that split attachments by file name. `getAttachmentForPreview` walks `mAttachments` and returns the first entry whose `getFileName()` does not start with "nlreaderaudiomessage". `getVoiceAttachment` walks the same list and returns the first entry whose name does start with it. Both return null when nothing matches. The only other access is `getAttachments`, which returns the raw field.

The gap is that the split exists only as "first of each kind". A post with three photos and a voice note can show one photo through this class. Anything that wants the rest has to copy the prefix test, and the literal is already written out twice inside this class. If the rule ever changes, every copy has to change too. The split belongs to this class, because the header comment already describes it as part of what a news item is, so the whole set of each kind should come from here.

There is a related positioning problem. The detail presenter opens the attachment screen with `getAttachments()` and a position, so that position indexes the full list, voice messages included. A screen that lays out only previews knows the index of a tapped preview among the previews, not among all attachments. Without help from the item, every caller has to map one index to the other. I want the item to answer "where does this attachment sit in the full list" directly.

There is also a robustness hole in the current lines. `mAttachments` is initialised to an empty list, but when the JSON contains `"attachments": null` Gson writes null into the field, and `mAttachments.isEmpty()` then throws inside both lookups. A null element inside the array has the same effect at `attachment.getFileName()`. So does an attachment whose file name is null, at `startsWith`. These lookups run while a list row is being bound, so one odd post can take down the feed.

I will not handle the null list by wrapping each loop in its own null check. Instead I add a private accessor that replaces a null field with a fresh `ArrayList` and returns it. Every path inside the class goes through it, and so does `getAttachments`. Because the replacement is stored back into the field, a caller that mutates the returned list still mutates the item, just as it does with the normal list. The `isEmpty()` guard in the old loops was redundant anyway, since a for-each over an empty list returns nothing, so it goes.

The prefix test moves into one place: a constant holding "nlreaderaudiomessage" and a static `isVoiceAttachment(NewsAttachment)`. I make it public so that an adapter holding a single attachment can classify it without knowing the prefix. It returns false for a null attachment and for a null file name, and otherwise it is exactly `startsWith` with the same literal. The existing classification of every well-formed attachment stays unchanged. I keep the match case-sensitive as it is today. Loosening it would reclassify files and change what the two existing getters return.

On top of that I add the list methods. `getPreviewAttachments` and `getVoiceAttachments` return new lists in server order, each holding the non-null entries of its kind. I return copies rather than views, so a caller sorting or trimming a preview list cannot disturb the item. I also add `hasVoiceAttachment`, a cheap yes/no built on the existing single lookup. Finally `getAttachmentPosition` returns the index of a given attachment in the full list, or -1. It compares by identity rather than calling `indexOf`. That way it does not depend on how `NewsAttachment` defines equality, and two identical-looking files in one post still map to their own slots.

For the two existing getters I keep the signatures and the "first match or null" contract. I only rewrite their bodies to use the shared accessor and predicate, and to skip null entries. `getAttachmentForPreview` skips null entries explicitly, because a null entry must not be returned as a preview just because it is "not a voice message".

Here is an example. Take attachments named "photo.jpg", "nlreaderaudiomessage_12.m4a" and "doc.pdf". Today `getAttachmentForPreview` gives photo.jpg and `getVoiceAttachment` gives the voice file, and those stay the same. The new lines add the preview list [photo.jpg, doc.pdf] and the voice list [nlreaderaudiomessage_12.m4a]. `hasVoiceAttachment` is true. `getAttachmentPosition` for doc.pdf is 2, which is the position the attachment screen expects, even though doc.pdf is the second preview.

A second example is a post whose JSON says `"attachments": null`. Today `getAttachmentForPreview` throws a NullPointerException and `getAttachments` returns null. With the new lines the preview and voice lookups return null, both lists are empty, `hasVoiceAttachment` is false, and `getAttachments` returns an empty list that is now also stored in the field.

Callers can notice a few differences. `getAttachments` never returns null any more, where before it could for that JSON shape. An attachment with a null file name now counts as a preview instead of throwing. Null entries are skipped instead of throwing. Every input that worked before gives the same result as before. Equality, hashing and the serialized fields stay untouched. The constant is static, so it adds nothing to the serialized form and `serialVersionUID` can stay. `DetailedNewsItem` inherits all of this without changes.

I also have to keep the comments true. The header comment should mention the full lists and the null tolerance. The attachment field gets a note that Gson may leave it null and that access goes through the accessor. The `getAttachments` doc states the non-null guarantee and that voice messages are included.

A test should pin down several things. The order and content of both lists for a mixed post. That the two single getters return the same elements they return today. That `getAttachmentPosition` returns full-list indices and -1 for a foreign attachment. That an item deserialised from `"attachments": null` survives every method. That a null entry and a nameless file are handled as described. That mutating a returned preview list leaves `getAttachments()` unchanged.

@@ -3,7 +3,10 @@
  * nested original post. Two items are equal when their ids match. The view flag, view count and
  * expanded flag can be changed on the local object. Attachments are split by file name: those
  * whose name begins with the "nlreaderaudiomessage" prefix count as voice messages, and all the
- * rest can serve as previews.
+ * rest can serve as previews. Both the first attachment of each kind and the full ordered list of
+ * each kind are available. A null attachment list, null entries and attachments without a file
+ * name are tolerated: the list reads as empty, null entries are skipped and nameless files count
+ * as previews.
  */
 package com.galrotia.nlmessenger.data.remote;
 
@@ -17,6 +20,11 @@
 public class NewsItem implements Serializable {
 
     private static final long serialVersionUID = -84736559225505060L;
+
+    /**
+     * File names that begin with this prefix belong to voice messages.
+     */
+    private static final String VOICE_MESSAGE_PREFIX = "nlreaderaudiomessage";
 
     @SerializedName("type")
     private NewsCategory mCategory = NewsCategory.STRUCTURE_NEWS;
@@ -35,6 +43,10 @@
     private long mDateTimestamp;
     @SerializedName("owner")
     private NewsOwner mOwner;
+    /**
+     * Gson leaves this null when the JSON holds an explicit null, so it is always read through
+     * attachments(), which puts an empty list in its place.
+     */
     @SerializedName("attachments")
     private List<NewsAttachment> mAttachments = new ArrayList<>();
     @SerializedName("tags")
@@ -85,8 +97,12 @@
         return new Date(mDateTimestamp * 1000L);
     }
 
+    /**
+     * Returns every attachment in server order, voice messages included. Positions in this list
+     * are the ones the attachment screen uses. Never null.
+     */
     public List<NewsAttachment> getAttachments() {
-        return mAttachments;
+        return attachments();
     }
 
     public List<String> getTags() {
@@ -133,18 +149,31 @@
 
     /**
      * Returns the first attachment whose file name lacks the voice prefix, or null when there is
-     * none or the list is empty.
+     * none or the list is empty. Null entries are skipped.
      */
     public NewsAttachment getAttachmentForPreview() {
-        if (!mAttachments.isEmpty()) {
-            for (NewsAttachment attachment : mAttachments) {
-                if (!attachment.getFileName().startsWith("nlreaderaudiomessage")) {
-                    return attachment;
-                }
+        for (NewsAttachment attachment : attachments()) {
+            if (attachment != null && !isVoiceAttachment(attachment)) {
+                return attachment;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every attachment that can serve as a preview, in server order. The list is a fresh
+     * copy, so changing it does not change this item.
+     */
+    public List<NewsAttachment> getPreviewAttachments() {
+        List<NewsAttachment> result = new ArrayList<>();
+        for (NewsAttachment attachment : attachments()) {
+            if (attachment != null && !isVoiceAttachment(attachment)) {
+                result.add(attachment);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -152,15 +181,69 @@
      * does.
      */
     public NewsAttachment getVoiceAttachment() {
-        if (!mAttachments.isEmpty()) {
-            for (NewsAttachment attachment : mAttachments) {
-                if (attachment.getFileName().startsWith("nlreaderaudiomessage")) {
-                    return attachment;
-                }
+        for (NewsAttachment attachment : attachments()) {
+            if (isVoiceAttachment(attachment)) {
+                return attachment;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every voice message attachment, in server order. The list is a fresh copy, so
+     * changing it does not change this item.
+     */
+    public List<NewsAttachment> getVoiceAttachments() {
+        List<NewsAttachment> result = new ArrayList<>();
+        for (NewsAttachment attachment : attachments()) {
+            if (isVoiceAttachment(attachment)) {
+                result.add(attachment);
+            }
+        }
+
+        return result;
+    }
+
+    public boolean hasVoiceAttachment() {
+        return getVoiceAttachment() != null;
+    }
+
+    /**
+     * Returns the position of the given attachment in getAttachments(), or -1 when it does not
+     * belong to this item. The match is by identity, so a preview picked from
+     * getPreviewAttachments() maps to the position the attachment screen expects.
+     */
+    public int getAttachmentPosition(NewsAttachment attachment) {
+        List<NewsAttachment> all = attachments();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == attachment) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the attachment is a voice message, that is whether its file name starts with
+     * the voice prefix. A null attachment or a null file name is not a voice message.
+     */
+    public static boolean isVoiceAttachment(NewsAttachment attachment) {
+        if (attachment == null) {
+            return false;
+        }
+
+        String fileName = attachment.getFileName();
+        return fileName != null && fileName.startsWith(VOICE_MESSAGE_PREFIX);
+    }
+
+    private List<NewsAttachment> attachments() {
+        if (mAttachments == null) {
+            mAttachments = new ArrayList<>();
+        }
+
+        return mAttachments;
     }
 
     @Override
